The psychological calendar lists every time slot of the chosen day, including slots that are already reserved. For someone who only wants to book, the reserved slots are noise: a busy day buries the few free slots among taken ones. Please add an option for the screen to leave reserved time slots out of the day list. Referral rows should stay. When hiding leaves nothing to show, the usual empty placeholder should appear instead of a bare date header. With the option off, which is the default, the list must look exactly as it does now.

The row list is built in one place: the AdapterDataObserver registered in the constructor. On every notifyDataSetChanged it clears items and adds a HeaderItem for selectedDate. It then walks schedules. A refer entry with a non-null refer becomes a ReferItem. Any other entry with a non-null time becomes a TimeItem. An EmptyItem is added only when the list is null or empty. Nothing in that walk looks at the state of a slot, so a Time whose disable flag is set gets a row just like a free one.

That flag is already what the adapter uses to mean "taken". ReverseHolder's handleClick opens the confirmation dialog only when disable is false. setDisabled mirrors the flag into the selected state of the choose button and the reserve label. Filtering on disable at rebuild time therefore matches what the row would have shown, and it needs no new knowledge about Time.

I want this to be a stored option with a setter, not a parameter on setSchedules. setSchedules is called with a fixed two-argument shape today, and that call has to keep compiling and behaving the same. A separate setHideReservedSlots leaves it untouched. A small isHidingReservedSlots getter lets the fragment render a toggle from the adapter's state. The setter follows the convention setSchedules already documents: it only stores the value, and the rows change on the next notifyDataSetChanged. Triggering a rebuild from inside the setter would make it behave differently from its sibling. It would also surprise a caller that sets both values and then notifies once.

I also considered filtering in the fragment before calling setSchedules. That would mean building a second list. destroy clears the list whose reference was stored, so the fragment would have to keep two lists straight. Keeping the filter inside the observer, next to the existing null checks, keeps all row decisions in one loop.

The empty row needs care. Today a list holding only nulls, or only entries with null refer or time, yields just the header, and the observer's comment says so explicitly. I do not want to change that case, because the task does not ask for it. The new case is different: the day has slots, all of them are reserved, and the user asked to hide them. A bare header there would read as a broken list. So the loop records whether it hid at least one slot. After the loop, if it did and items still holds only the header, an EmptyItem is appended. With the option off, hiddenAny never becomes true, so the else branch that adds the empty row for a null or empty list is the only path to an EmptyItem, exactly as now.

Concrete cases show the effect. Suppose schedules holds a refer entry R, a time entry T1 with disable true, and a time entry T2 with disable false. Currently, and with the option off, the rows are header, referral, T1, T2, so getItemCount is 4. With the option on they are header, referral, T2, a count of 3. If schedules holds only T1 with disable true, today's rows are header and T1. With the option on they are header and the empty row, still two rows but the placeholder replaces the taken slot. A list containing a single null gives only the header in both modes.

Referral entries are never filtered. They represent booked sessions the user opens through onReferOpen, and hiding them is not what the option is for. The filter sits only in the time branch, after the existing null check, so a null time is still skipped silently and does not count as hidden.

There is a behavioural side effect worth stating. A reserved slot with handleEnable true currently reports onScheduleSelected with enable false when tapped. While hidden it has no row, so that callback cannot fire for it. That is inherent to hiding the row, and the fragment opts in knowingly. Positions passed to onScheduleSelected come from getAdapterPosition. They still index the adapter's own rows, so a fragment that uses the position to refresh a row stays consistent. It probably does not map positions back into schedules, but that is worth checking before enabling the option there.

Several comments have to follow the change. The class comment says setSchedules only stores the list and date; it should mention the new option and that its setter also only stores. The observer's Javadoc describes exactly when the empty row appears. It must now state the extra case and keep the note that, with the option off, a nulls-only list leaves only the header. The new field gets a short comment saying it defaults to false. The ReverseHolder and listener comments remain true as written, since they describe rows that exist.

A test should pin down several things. With the default option, the row sequence for the mixed list stays header, referral, T1, T2. With the option on, T1 disappears while the referral remains. An all-reserved day gives header then empty row. A list of only nulls gives just the header either way. Flipping the option without calling notifyDataSetChanged must leave getItemCount unchanged until the next notification.

@@ -1,7 +1,9 @@
 /*
  * Turns one day's schedule entries into RecyclerView rows: a date header first, then a referral
- * row or a time-slot row per entry, or an empty row when there are none. setSchedules only stores
- * the list and date; the registered observer rebuilds the row list when notifyDataSetChanged is
+ * row or a time-slot row per entry, or an empty row when there are none. Reserved time slots can
+ * optionally be left out, for screens that only care about free slots. setSchedules and
+ * setHideReservedSlots only store their values; the registered observer rebuilds the row list
+ * when notifyDataSetChanged is
  * called, and getItemViewType, createHolder and bindHolder then read that list by position.
  * Holders pass clicks back through the ScheduleListener, either to open a referral by id or to
  * report a slot choice with its adapter position, date and time id. destroy clears the rows and
@@ -46,12 +48,19 @@
     private List<ReferSchedule> schedules;
     private long selectedDate;
     private ScheduleListener listener;
+    /**
+     * When true, time entries whose slot is already taken (disable set) get no row; false by
+     * default, so every slot is listed.
+     */
+    private boolean hideReservedSlots;
 
     /**
      * Runs on notifyDataSetChanged: the header is always row 0, null entries and entries whose
-     * refer or time is null are skipped, and the empty row is added only when the list itself is
-     * null or empty, so a list holding only nulls leaves just the header. Example: one refer entry
-     * then one time entry give header, referral row, slot row in that order.
+     * refer or time is null are skipped, and the empty row is added when the list itself is null
+     * or empty. When reserved slots are hidden, time entries whose slot is disabled are skipped
+     * too, and the empty row is also added if that hid at least one slot and nothing follows the
+     * header; otherwise a list holding only nulls still leaves just the header. Example: one refer
+     * entry then one time entry give header, referral row, slot row in that order.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -61,6 +70,7 @@
 
             items.add(new HeaderItem(selectedDate));
             if (!ListUtils.isNullOrEmpty(schedules)) {
+                boolean hiddenAny = false;
                 for (ReferSchedule schedule : schedules) {
                     if (schedule != null) {
                         if (schedule.isRefer) {
@@ -69,11 +79,19 @@
                             }
                         } else {
                             if (schedule.time != null) {
-                                items.add(new TimeItem(schedule.time, selectedDate));
+                                if (hideReservedSlots && schedule.time.disable) {
+                                    hiddenAny = true;
+                                } else {
+                                    items.add(new TimeItem(schedule.time, selectedDate));
+                                }
                             }
                         }
                     }
                 }
+                // Only the header left because every slot was hidden: show the placeholder.
+                if (hiddenAny && items.size() == 1) {
+                    items.add(new EmptyItem());
+                }
             } else {
                 items.add(new EmptyItem());
             }
@@ -100,6 +118,18 @@
 
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taken time slots are listed. Like setSchedules this only stores the value;
+     * the rows change on the next notifyDataSetChanged. Referral rows are never hidden.
+     */
+    public void setHideReservedSlots(boolean hideReservedSlots) {
+        this.hideReservedSlots = hideReservedSlots;
+    }
+
+    public boolean isHidingReservedSlots() {
+        return hideReservedSlots;
     }
 
     @Override
